The followers/following list screen goes completely blank whenever it has no rows to show. The cause does not matter: an empty result, a reply the data check rejects, and a network failure all look the same. A failed load only flashes a toast, and the user has to leave the screen and come back to try again.

While the list is empty, the screen should show a centred message that says whether it is loading, has nothing to show, or failed. When it failed, or came back empty, tapping the message should reload the list.

Today `getData` posts the viewer's and the viewed user's ids to `mUrl`, shows a progress dialog, and on success parses the reply into an `IntimateBean`. Rows replace the adapter's list only when `checkData` accepts the bean. On failure, `onError` hides the dialog and calls `showToast("网络错误，请稍后重试")`, and the comment there says plainly that nothing retries. The adapter starts with no data, and the RecyclerView has nothing else to draw. So on a first load the user sees an empty area in three different cases: the server returned an empty `rst`, `checkData` rejected the reply, or the request failed. The toast disappears after a moment, and the only way to reload is to back out and re-enter.

The list adapter is a `BaseQuickAdapter` subclass. That library already knows how to show a dedicated view while its data is empty, through `setEmptyView(View)`. That is the natural hook. It needs no change to the `activity_relationship` layout. The view shows only when there are no rows and hides itself once `setNewData` supplies some. I build a plain `TextView` in code, centre it with `Gravity.CENTER`, and give it match-parent `ViewGroup.LayoutParams` so it fills the list area. Then I hand it to the adapter right after `setAdapter`. This needs three imports: `Gravity`, `ViewGroup` and `TextView`.

I considered routing taps through the activity's own empty `onClick(View v)` override with `setOnClickListener(this)`. But I would have to check whether the base class actually implements `View.OnClickListener`, and the file already uses an anonymous listener for item clicks. So an anonymous `View.OnClickListener` on the state view is the safer choice, and it matches the file's style. I leave `onClick` and `addListener` as they are.

The state view needs to know whether a tap should reload. I keep a boolean field `mRetryable` next to the view. A small helper, `showState(String text, boolean retry)`, sets both the text and the flag. The click listener calls `getData()` only when the flag is true. That stops taps from starting a second request while one is running. The progress dialog is probably modal anyway, but the flag does not rely on that.

`getData` calls `showState("加载中...", false)` right after showing the dialog, so every request starts in a non-tappable loading state. This also covers the very first load. The empty view is attached before `getData` runs, so without this call it would show with no text for an instant.

In `onResponse`, the accepted branch still calls `mAdapter.setNewData(intimateBean.getRst())`. After that I check `mAdapter.getData().isEmpty()` rather than testing `getRst()` myself. The adapter turns a null list into an empty one, so checking its own data covers both a null and an empty `rst`. If it is empty, the state reads "暂无数据，点击刷新" and is tappable. A refresh on an empty list is cheap, and the list may fill later. If `checkData` rejects the bean, the old rows still stay as before. I then set "加载失败，点击重试" with retry enabled, and that text only shows if the list had no rows to begin with. `checkData` probably shows its own message for rejected replies, and I leave that untouched.

In `onError`, the dialog hiding and the toast stay exactly as they are. The user still gets the same toast text. In addition, the state becomes "网络错误，点击重试" with retry enabled. The comment above it currently says nothing retries, which would become false, so I rewrite it. The comment above the parse step gets one more clause about the rejected case. The class header comment gains a sentence describing the empty-state message.

Take a worked example: a first load where the request fails. Today, `onError` runs, the dialog closes, the toast appears, and the list area stays blank for as long as the user stays. With the new lines the toast still appears. The list area now shows "网络错误，点击重试", and `mRetryable` is true. A tap calls `getData()`, which shows the dialog, sets "加载中..." with `mRetryable` false, and posts the same four parameters to the same `mUrl`.

A second example: a successful reply whose `rst` is an empty array that `checkData` accepts. Today `setNewData` gets an empty list and the screen is blank. With the new lines `mAdapter.getData().isEmpty()` is true, and the screen shows "暂无数据，点击刷新".

There is one edge case to be clear about. When the list already has rows and a later request fails, the empty view stays hidden, because the adapter has data. Only the toast is seen, as today. This screen only loads once per visit unless the user retries from the empty state, so that case arises only in theory. I am not adding pull-to-refresh, which would need a layout change.

Nothing a caller passes changes. The intent extras `title`, `url`, `memberid` and `uuid` are read as before, and the request parameters and tag are identical, so the server sees the same protocol. The fragment that builds the intent for this activity keeps working, and the test that checks the resolved component class name still gets `MyFocusActivity`. The public overrides keep their signatures.

A test should pin down a few things. After `onError`, the adapter's empty view is the state view, its text is the network-error message, and a click triggers a new request. A click while in the loading state does nothing. An accepted empty reply produces the empty message. An accepted non-empty reply leaves the empty view hidden and puts the rows in the adapter.

@@ -3,7 +3,8 @@
  * initView reads the extras and binds the title bar and list view. initData wires a
  * FocusListAdapter and calls getData, which posts both the signed-in user's ids and the viewed
  * user's ids. A reply that checkData accepts replaces all rows, and tapping a row opens that
- * user's profile through UserStatus.
+ * user's profile through UserStatus. While the list has no rows, a centred message tells whether
+ * it is loading, empty or failed, and tapping it after an empty or failed load fetches again.
  */
 package com.zalbero.miyin.activity;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalbero.miyin.R;
 import com.zalbero.miyin.adapter.FocusListAdapter;
@@ -35,6 +39,12 @@
     private String mMemberid, mUuid, mTitle, mUrl;
 
     private FocusListAdapter mAdapter;
+
+    // Shown by the adapter in place of the list while it has no rows.
+    private TextView mStateView;
+
+    // True only when the current state message should reload the list on tap.
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,21 @@
         mAdapter = new FocusListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // The state message fills the list area whenever the adapter holds no rows; a tap only
+        // reloads when the last load came back empty or failed.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         // A tap uses the position to look up the bound row and passes that row's uuid to
         // UserStatus.enterUserInfo, with this activity as the context.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,6 +106,7 @@
     private void getData() {
         //提交参数、渲染UI
         CustomProgress.show(this, "加载中...", false, null);
+        showState("加载中...", false);
         // The uuid/memberid pair comes from the stored login, and the uuid2/memberid2 pair comes
         // from the intent, so the server receives both the viewer and the viewed user. tag(this)
         // labels the request with this activity.
@@ -100,22 +126,33 @@
                             CustomProgress.hideProgress();
                         // The raw string is parsed into an IntimateBean. Its rows replace the
                         // adapter's whole list only when checkData accepts the bean; otherwise the
-                        // old rows stay.
+                        // old rows stay, and an empty list shows a tap-to-retry message.
                         IntimateBean intimateBean = FastJsonUtils.parseObject(response, IntimateBean.class);
                         if (checkData(intimateBean)) {
                             mAdapter.setNewData(intimateBean.getRst());
+                            if (mAdapter.getData().isEmpty()) {
+                                showState("暂无数据，点击刷新", true);
+                            }
+                        } else {
+                            showState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves the list unchanged. It only closes the dialog
-                        // and shows a toast, and nothing retries.
+                        // A failed request leaves the list unchanged. It closes the dialog, shows
+                        // a toast, and, if the list is empty, a message that reloads on tap.
                         if (CustomProgress.dialogIshowing())
                             CustomProgress.hideProgress();
                         showToast("网络错误，请稍后重试");
+                        showState("网络错误，点击重试", true);
                     }
                 });
+    }
+
+    private void showState(String text, boolean retry) {
+        mRetryable = retry;
+        mStateView.setText(text);
     }
 
     @Override
